The rule for searching from the keyboard is written out twice: once in onCreate and again when a search fails. The two copies can drift apart, and then the keyboard would behave differently after a failure. Keep this rule in one place.

onCreate installs an editor-action listener on etContent. The listener copies the input into text. It shows the "搜索内容不能为空" toast when the input is exactly empty, otherwise it calls searchQurry, and it returns false. The onFailure branch of the search callback installs a second anonymous listener with the same body, line for line. The only difference is that the onFailure copy explains its return false in a comment. If someone later changes the check, for example to trim the input or to react only to certain action ids, they have to find both copies. If they miss one, the keyboard behaves one way until the first failed search and another way after it.

The fix is one private method that installs the listener, called from onCreate and from onFailure. I considered keeping a single listener instance in a field and reusing it. A method keeps the setup next to searchQurry and needs no field whose initializer refers to views that are bound only later, so I prefer it. I am leaving the search-icon branch of OnClick alone. It does not assign text, so sharing the whole listener body with it would change what text holds after a tap.

Nothing observable changes. onFailure still returns early when slv is null and only then reinstalls the listener, so the later call still runs only while the views are bound. Inside the anonymous callback, the unqualified call resolves to the activity's method, because the callback type most likely has no member with that name. I will keep the explanatory comments by moving them into the shared method.

Examples, which behave the same now and afterwards. Typing "lake" and pressing the editor action sets text to "lake" and posts jdName "lake". Pressing it on an empty field shows the toast and posts nothing. A test should check that after a failed search, an editor action still updates text and starts a new search.

@@ -148,20 +148,28 @@
 
                 // Reinstalls the same search-on-editor-action behaviour that onCreate sets up,
                 // replacing the earlier listener on the input.
-                etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        text = etContent.getText().toString();
-                        if("".equals(etContent.getText().toString())) {
-                            App.showSingleton("搜索内容不能为空");
-                        } else {
-                            searchQurry();
-                        }
-                        // Returning false leaves the action unconsumed, so the editor still runs
-                        // its default handling.
-                        return false;
-                    }
-                });
+                bindEditorSearch();
+            }
+        });
+    }
+
+    /**
+     * Makes any editor action, whatever its actionId, record the text and run the same empty check
+     * and search as the search icon. Used by onCreate and again after a failed search.
+     */
+    private void bindEditorSearch() {
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                text = etContent.getText().toString();
+                if("".equals(etContent.getText().toString())) {
+                    App.showSingleton("搜索内容不能为空");
+                } else {
+                    searchQurry();
+                }
+                // Returning false leaves the action unconsumed, so the editor still runs its
+                // default handling.
+                return false;
             }
         });
     }
@@ -223,18 +231,7 @@
 
         // Any editor action, whatever its actionId, records the text and runs the same empty check
         // and search as the search icon.
-        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                text = etContent.getText().toString();
-                if("".equals(etContent.getText().toString())) {
-                    App.showSingleton("搜索内容不能为空");
-                } else {
-                    searchQurry();
-                }
-                return false;
-            }
-        });
+        bindEditorSearch();
 
         // The extras decide the first view. If text is null, json is ignored. Otherwise json "-1"
         // means no related data, "0" means a failed load, and any other value is parsed as a zone
